When a media upload is resumed, progress is judged only from the chunk documents that can still be found. If a chunk document is missing, that slice is silently skipped. If every chunk document is missing, the media is marked UPLOADED even though nothing was sent, and its bytes never reach the server. Rebuilding an untouched upload also leaves chunk documents from the old layout behind.

Resuming should always work over the full set of chunks the upload state describes. Any slice without a record should be sent again, and a rebuild should start from a clean chunk set.

Today the CHUNKS_CREATED branch of getMediaChunksForUpload takes its list from getChunksForMedia. That method walks indices 0 to totalChunks - 1 and, as its own comment says, skips any index whose chunk document is missing, so the list can be shorter than totalChunks. The branch then filters that list for chunks whose isUploaded is false. If the filtered list is empty, it sets the state to UPLOADED and purges the chunks. The problem is that an absent document contributes nothing to the not-uploaded list, so the code cannot tell a lost chunk from a sent one.

Here is a concrete case with a state of three chunks. Chunk 0 is flagged uploaded, chunk 1's document is gone, and chunk 2 is flagged uploaded. getChunksForMedia returns [0, 2], findNotUploadedChunks returns [], and the media becomes UPLOADED with a hole where chunk 1's slice should be. The extreme case is worse: if all three documents are gone, the list is empty, the filtered list is empty, and the media is declared finished having sent nothing. Both outcomes are plainly wrong for a resumable upload whose whole point is that nothing is lost between calls.

The fix I want is a lookup that walks every index of the state and returns one chunk per index, in index order. It reuses the stored document where there is one and creates a fresh chunk through createMediaChunk where there is none. createMediaChunk already derives the offsets from the state's chunk meta and stores under the same document id that getChunkForMedia and changeMediaChunkState use. A recreated chunk therefore lands exactly where the upload callable will later flag it as uploaded. A freshly created chunk is probably not flagged as uploaded, since the INIT path relies on the same factory for chunks that have never been sent. So a recreated chunk shows up in the not-uploaded list and is sent again.

I considered changing getChunksForMedia itself to recreate missing documents, but it is public and documented as a read that can come back short. The UPLOADED branch also uses it to find documents to purge, and creating documents there only to purge them makes no sense. Keeping it as a plain read and adding a separate restoring lookup leaves the UPLOADED cleanup alone. I will extend its comment to say that progress is no longer judged from it. The new lookup takes the media id as an argument rather than reading it back from the state, because getChunkForMedia wants a String and that is what the caller already holds.

With the restoring lookup in the CHUNKS_CREATED branch, the earlier examples change. For the three-chunk case with chunk 1 lost, the list becomes [0, new 1, 2] and the not-uploaded list becomes [new 1]. Sizes 3 and 1 differ, so the partial-progress path returns only the recreated chunk 1, which is exactly the slice missing on the server. For the all-missing case, the restored list has three not-uploaded chunks, both sizes are 3, and the branch takes the "nothing uploaded yet" path instead of declaring the media finished. The list now always has totalChunks entries, so the isEmpty test can only be true when every index exists and is flagged uploaded. The one exception is a zero total, where there are no chunks at all and UPLOADED is still the right answer, as before.

The "nothing uploaded yet" path currently calls createMediaUploadStateForMedia and createChunksForMediaUploadState on top of whatever chunk documents already exist. If the new arguments give fewer chunks than before, documents for the higher indices stay in the store forever. Nothing walks past the new totalChunks, so even the UPLOADED purge never reaches them. Purging the chunks of the restored list before rebuilding keeps the stored chunk set in step with the new state, which is the same concern as recovering missing chunks.

The order matters in that path. The old chunks are purged first, then the new state and chunks are written, then the state is set to CHUNKS_CREATED. If the process stops after the purge but before the new chunks exist, the state is still CHUNKS_CREATED with no chunk documents. With the restoring lookup, the next call recreates them instead of declaring the upload done. The two halves of the change cover each other's failure window.

The INIT branch has a related weakness. It calls createChunksForMediaUploadState, which creates a document for every index unconditionally. If an earlier call threw part way through creating chunks, the state is still INIT and the next call creates documents again for ids that already exist. I will use the restoring lookup here too, so leftover chunks are reused and only the missing indices are created. createChunksForMediaUploadState builds chunks only when isInitialized() is true. In the INIT branch that is probably always the case, since getChunksForMedia treats isInitialized as meaning chunks do not exist yet. Dropping that guard on this path should therefore not change which chunks a fresh media gets.

Both the INIT branch and the rebuild path end the same way. A failed chunk operation becomes a CreatingChunksException, a failed CHUNKS_CREATED write becomes a ChangeStateException, and otherwise the chunks are returned with the finished flag false. I will pull that into one private helper, and the rebuild sequence into another, so the switch reads as decisions rather than nested if-else blocks. The exceptions, their order and the returned MediaUploadMeta values stay exactly as they are. Like createChunksForMediaUploadState, the restoring lookup reports success as always true, and a storage error propagates as an exception. I still check the flag at each use, so the branches stay uniform if that ever changes.

Several things do not change. createChunksForMediaUploadState, getChunksForMedia, findNotUploadedChunks and changeMediaChunkState keep their signatures and behaviour. The executor's call to getMediaChunksForUpload and the callable's call to changeMediaChunkState compile and work as today. The isEmpty block that sets UPLOADED and then purges is untouched, and so is the UPLOADED branch. The stored document format and ids are the same, since recreated chunks come from the existing factory under the existing ids.

There are cases worth thinking through. A purge that fails during rebuild is only printed by deleteChunk. createChunksForMediaUploadState then writes a chunk under an existing id, which is the same situation as before, so nothing gets worse. A media whose chunk documents are all present behaves exactly as before, with the same one getChunkForMedia lookup per index that getChunksForMedia was already doing. The all-missing case does some redundant work: it recreates the chunks and then immediately purges them for the rebuild. I accept that rather than add a special path, because it is rare and the result is correct.

What a caller will notice is that getMediaChunksForUpload no longer returns a finished result while any chunk index lacks an uploaded record. Instead it returns the recreated chunks for sending. In INIT it reuses existing chunk documents, and when rebuilding it purges the previous chunks first. I will also update the class comment and the entry point's comment so they say this.

Tests should pin down the following. With three chunks, chunk 1's document purged and the others flagged uploaded, a CHUNKS_CREATED call returns one chunk at index 1 and leaves the state CHUNKS_CREATED. With all documents purged, a call does not return finished and does return three chunks. In INIT with chunk 0 already stored, the call returns three chunks and the stored chunk 0 is the one reused. A rebuild to a smaller total leaves no chunk document at the old higher indices. And the existing all-uploaded case still ends in UPLOADED with the chunks purged.

@@ -3,7 +3,9 @@
  * per media and one chunk document per fixed-size slice, each found by an id derived from the
  * media id and, for chunks, the chunk index. getMediaChunksForUpload is the entry point: it loads
  * or creates the state, then acts on the stored state code to build chunks, return only the chunks
- * still to send, or mark the media UPLOADED and purge its chunk documents. Chunk progress is
+ * still to send, or mark the media UPLOADED and purge its chunk documents. Any chunk index whose
+ * document is missing gets a fresh, not yet uploaded chunk before progress is judged, so a lost
+ * chunk is sent again instead of being taken as done. Chunk progress is
  * stored through changeMediaChunkState, and its isUploaded flag decides what the CHUNKS_CREATED
  * branch returns. getMediaChunkWithBytes fills a chunk with its slice of the whole media's bytes.
  * All reads and writes go through the shared mapper facade.
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Walks every chunk index of the state and reuses the stored chunk document where there is
+     * one; an index without a document gets a new chunk created exactly as createMediaChunk does.
+     * The result holds one chunk per index in index order, so its size always equals totalChunks.
+     * Unlike createChunksForMediaUploadState this does not depend on the state being initialized.
+     * The success flag is always true; an error while storing a chunk propagates as an exception.
+     */
+    public OperationStateWithData<List<MediaChunk>> restoreChunksForMediaUploadState(MediaUploadState mediaUploadState, String mediaId) {
+        List<MediaChunk> mediaChunks = new ArrayList<>();
+        for (int chunkIndex = 0; chunkIndex <= mediaUploadState.getTotalChunks() - 1; chunkIndex++) {
+            MediaChunk storedChunk = getChunkForMedia(mediaId, chunkIndex);
+            if (storedChunk != null) {
+                mediaChunks.add(storedChunk);
+            } else {
+                mediaChunks.add(createMediaChunk(mediaUploadState, chunkIndex));
+            }
+        }
+        return new OperationStateWithData<>(true, mediaChunks);
+    }
+
+    /**
      * Offsets come from the state's chunk meta for this index, and the chunk document is stored
      * under the chunk's uid, so getChunkForMedia can find it again by media id and index.
      */
@@ -163,7 +185,9 @@
 
     /**
      * Empty when there is no state or it is still initialized. Missing chunk documents are skipped, so
-     * the list can be shorter than totalChunks.
+     * the list can be shorter than totalChunks. getMediaChunksForUpload therefore judges progress
+     * through restoreChunksForMediaUploadState instead, so a skipped chunk is never mistaken for an
+     * uploaded one; this plain read is still used to find documents to purge.
      */
     public List<MediaChunk> getChunksForMedia(String mediaId) {
         List<MediaChunk> mediaChunks = new ArrayList<>();
@@ -209,7 +233,9 @@
 
     /**
      * Each call moves the media one step along INIT, CHUNKS_CREATED and UPLOADED, returning either
-     * the chunks still to upload, a finished result, or a wrapped exception.
+     * the chunks still to upload, a finished result, or a wrapped exception. Progress is judged over
+     * every chunk index of the state, so a chunk whose document was lost is recreated and returned
+     * for upload rather than treated as done.
      */
     public MediaUploadMeta getMediaChunksForUpload(String taskId, String mediaId, String mediaType, long totalLength) {
 
@@ -224,23 +250,22 @@
 
         // Branches on the integer state code stored in the state document.
         switch (mediaUploadState.getState()) {
-            // Fresh media: all chunks are created first, and only then is the state set to
-            // CHUNKS_CREATED. The chunks are returned only if that state write succeeds.
+            // Fresh media: a chunk is created for every index that has no document yet, reusing
+            // any left by an earlier call that stopped part way, and only then is the state set
+            // to CHUNKS_CREATED. The chunks are returned only if that state write succeeds.
             case UploadState.INIT:
-                OperationStateWithData<List<MediaChunk>> chunksOperationState = createChunksForMediaUploadState(mediaUploadState);
-                if (chunksOperationState.isSuccess()) {
-                    OperationState changeMediaStateOperationResult = changeMediaUploadState(UploadState.CHUNKS_CREATED, mediaId);
-                    if (changeMediaStateOperationResult.isSuccess()) {
-                        return new MediaUploadMeta(chunksOperationState.getData(), false);
-                    } else {
-                        return new MediaUploadMeta(new ChangeStateException());
-                    }
-                } else {
+                OperationStateWithData<List<MediaChunk>> chunksOperationState = restoreChunksForMediaUploadState(mediaUploadState, mediaId);
+                return markChunksCreated(chunksOperationState, mediaId);
+            case UploadState.CHUNKS_CREATED:
+
+                // Every index is looked up and a chunk whose document is missing is created again,
+                // not uploaded, so a lost document can no longer make the upload look finished
+                // or leave a gap in the media.
+                OperationStateWithData<List<MediaChunk>> restoredChunksOperationState = restoreChunksForMediaUploadState(mediaUploadState, mediaId);
+                if (!restoredChunksOperationState.isSuccess()) {
                     return new MediaUploadMeta(new CreatingChunksException());
                 }
-            case UploadState.CHUNKS_CREATED:
-
-                List<MediaChunk> allChunksForMedia = getChunksForMedia(mediaId);
+                List<MediaChunk> allChunksForMedia = restoredChunksOperationState.getData();
                 List<MediaChunk> notUploadedChunks = findNotUploadedChunks(allChunksForMedia);
                 // Every chunk is uploaded. The state is set to UPLOADED before the chunks are
                 // deleted, so a deletion that fails is retried by the UPLOADED branch on the next call.
@@ -254,26 +279,15 @@
                     }
                 }
 
-                // Nothing has been uploaded yet, so the state and chunks are rebuilt from the
-                // current arguments and the state is set back to CHUNKS_CREATED.
+                // Nothing has been uploaded yet: the old chunk documents are purged, then the
+                // state and chunks are rebuilt from the current arguments and the state is set
+                // back to CHUNKS_CREATED.
                 if (allChunksForMedia.size() == notUploadedChunks.size()) {
-                    MediaUploadState newMediaUploadState = createMediaUploadStateForMedia(taskId, mediaId, mediaType, totalLength);
-                    OperationStateWithData<List<MediaChunk>> newChunksOperationState = createChunksForMediaUploadState(newMediaUploadState);
-                    if (newChunksOperationState.isSuccess()) {
-                        OperationState changeState = changeMediaUploadState(UploadState.CHUNKS_CREATED, mediaId);
-                        if (changeState.isSuccess()) {
-                            return new MediaUploadMeta(newChunksOperationState.getData(), false);
-                        } else {
-                            return new MediaUploadMeta(new ChangeStateException());
-                        }
-                    } else {
-                        return new MediaUploadMeta(new CreatingChunksException());
-                    }
-                } else {
-                    // Partial progress: only the chunks still flagged as not uploaded are
-                    // returned, so sending resumes where it stopped.
-                    return new MediaUploadMeta(notUploadedChunks, false);
+                    return rebuildMediaUpload(taskId, mediaId, mediaType, totalLength, allChunksForMedia);
                 }
+                // Partial progress: only the chunks still flagged as not uploaded, including any
+                // just recreated, are returned, so sending resumes where it stopped.
+                return new MediaUploadMeta(notUploadedChunks, false);
 
             case UploadState.UPLOADED:
                 // Runs on every call once uploaded, so chunk documents left by an earlier failed
@@ -299,5 +313,33 @@
         }
     }
 
+    /**
+     * Sets the state to CHUNKS_CREATED once the chunks are in place and returns them for upload;
+     * a failed chunk operation gives a CreatingChunksException and a failed state write gives a
+     * ChangeStateException.
+     */
+    private MediaUploadMeta markChunksCreated(OperationStateWithData<List<MediaChunk>> chunksOperationState, String mediaId) {
+        if (!chunksOperationState.isSuccess()) {
+            return new MediaUploadMeta(new CreatingChunksException());
+        }
+        OperationState changeState = changeMediaUploadState(UploadState.CHUNKS_CREATED, mediaId);
+        if (changeState.isSuccess()) {
+            return new MediaUploadMeta(chunksOperationState.getData(), false);
+        }
+        return new MediaUploadMeta(new ChangeStateException());
+    }
+
+    /**
+     * Purges the previous chunk documents so none from the old layout outlive the rebuild, then
+     * creates the state and its chunks from the current arguments. If this stops after the purge,
+     * the state is still CHUNKS_CREATED and the next call recreates the missing chunks.
+     */
+    private MediaUploadMeta rebuildMediaUpload(String taskId, String mediaId, String mediaType, long totalLength, List<MediaChunk> oldChunks) {
+        deleteMediaChunks(oldChunks);
+        MediaUploadState newMediaUploadState = createMediaUploadStateForMedia(taskId, mediaId, mediaType, totalLength);
+        OperationStateWithData<List<MediaChunk>> newChunksOperationState = createChunksForMediaUploadState(newMediaUploadState);
+        return markChunksCreated(newChunksOperationState, mediaId);
+    }
+
 
 }
